Mp3BodyWriter only works reliably when each appended PCM chunk is no larger than one 2304-byte frame. Larger chunks can overrun the carry-over buffer and throw on the encoding thread, and the rest of the recording is then lost. The final, partly filled frame is also encoded with whatever bytes a pooled buffer last held, so a recording can end in a burst of unrelated sound.

Chunks of any size should be encoded completely and in order, and the last frame should be filled up with silence. Callers should not need to change.

The encoder takes fixed frames of FRAME_SIZE bytes, which is 2304, while append accepts whatever chunk size the caller has. The code that bridges the two is processPcmData together with leftoverBuffer, and flushLeftover handles the end of the stream. Both have a real problem: the first limits the chunk size without enforcing it, and the second encodes bytes that are not part of the recording.

The size limit comes from the first step of processPcmData. It copies the whole chunk into leftoverBuffer at leftoverLength, and only afterwards takes frames out. That buffer is FRAME_SIZE * 2 - 1 bytes long, which is 4607. Up to 2303 bytes can be waiting there, so only chunks of 2304 bytes or fewer are sure to fit. The comment on the buffer states this, but nothing in append checks it or tells the caller.

Two chunks of 4096 bytes show the failure. The first one fits, one frame is encoded, and leftoverLength becomes 1792. The second one needs 1792 + 4096 = 5888 bytes in a 4607-byte array, so System.arraycopy throws an index-out-of-bounds exception. A chunk of 4608 bytes already fails as the first chunk.

The failure can also come late. With chunks of 2305 bytes, leftoverLength grows by one per chunk, so 2303 chunks pass and the next one needs 4608 bytes. A caller slightly over the limit would therefore see a short recording succeed and a long one break, which is hard to trace back to the chunk size.

When that happens, the exception leaves the loop in run, so neither flushLeftover nor flushOutputBuffer is reached. Any MP3 bytes still staged in outputBuffer never get to the stream, and chunks still in the queue are not encoded. Meanwhile append only copies and queues, so the caller gets no sign that encoding has ended. Mp3FileCreator passes its data straight to append and later calls stop, so it would probably not notice either.

The second problem is in flushLeftover. It obtains a pooled buffer of FRAME_SIZE bytes, copies leftoverLength bytes to its start and encodes the whole buffer. The existing comments say outright that the rest keeps what the pooled buffer already held. If 696 bytes remain, the other 1608 bytes are old content, probably audio from an earlier frame or chunk. That buffer is also never returned to the pool, unlike the one used for full frames.

I considered simply making leftoverBuffer bigger, or growing it to fit each chunk. A bigger constant only moves the limit, and growing the buffer keeps the pattern of copying everything in, copying frames out and shifting the remainder down. Rejecting large chunks in append would turn a hidden limit into a visible one, but the writer's job is to cut PCM into frames, so it should not matter how the PCM arrives.

What I want instead is a buffer that holds exactly one frame, frameBuffer, with frameLength counting the bytes in it. processPcmData walks through the chunk, and each time it copies the smaller of what is left in the chunk and what is free in the frame. As soon as the frame is full, it is encoded and frameLength goes back to 0. No copy can then exceed the array, whatever the chunk size, and there is no remainder to shift.

With the same two 4096-byte chunks, the first fills one frame and leaves 1792 bytes. The second adds 512 bytes to complete that frame, fills another with 2304 bytes and leaves 1280. That makes three encoded frames plus 1280 waiting bytes, which adds up to 8192. For small chunks the frame boundaries do not move: three chunks of 1000 bytes give one frame and 696 waiting bytes, both before and after.

Encoding a full frame and encoding the last one are the same operation, so I put it in encodeFrame and let both paths use it. It passes frameBuffer to encoder.input, hands any result to writeToBuffer and resets frameLength. Reusing one array is as safe as what happens today, because the current code returns its frame to ByteArrayPool right after the call, so the encoder already must not rely on that array afterwards. It also means the encoder always gets an array of exactly 2304 bytes.

For the end of the stream, flushLastFrame fills frameBuffer with zeros from frameLength to FRAME_SIZE and then encodes it. The zeros matter even though the buffer is no longer pooled, because its tail still holds bytes from the previous frame, and without clearing them the end of the recording would partly repeat. Zero bytes are silence in signed 16-bit PCM. If frameLength is 0, nothing is encoded, just as nothing is encoded today when no bytes remain.

The chunk itself now goes back to the pool after the loop instead of before encoding, since its bytes are read until the loop ends. If the encoder throws, that one array is not returned, which only costs the pool a buffer. The code still takes pcmData.size as the amount of audio, as it does now. This relies on obtainBuffer returning an array of exactly the requested size, which is probably so but still has to be checked. The signature of append stays as it is, and its documentation should say that any chunk size is allowed. The header comment and the run comment also have to describe the silent padding.

A test should append the same PCM once as 1000-byte chunks and once as 4096-byte chunks and expect identical files, since both must give the same frames. It should also cover a single chunk of 4608 bytes, which has to give exactly two frames and no padded one. For the padding, a recording of 696 bytes should produce the same file as those 696 bytes followed by 1608 zeros. The only visible differences for existing callers are that large chunks no longer fail and that the tail of the last frame is silent.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM into an MP3 file on a background thread. append copies each chunk into a pooled
  * buffer and queues it. run, executed by an executor, takes the chunks, cuts them into fixed
- * 2304-byte frames for the encoder, and stages the MP3 bytes in a 16 KB buffer. After stop, run
- * drains the queue, encodes the padded remainder, then flushes and closes the file.
+ * 2304-byte frames for the encoder, whatever the chunk size, and stages the MP3 bytes in a 16 KB
+ * buffer. After stop, run drains the queue, pads the remainder with silence to a full frame and
+ * encodes it, then flushes and closes the file.
  */
 package com.calverex.smart.earphone.enhance.common.mp3
 
@@ -31,11 +32,11 @@
     private val inputQueue: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
     private val outputBuffer = ByteArray(OUTPUT_BUFFER_SIZE) // 输出缓冲区
     /**
-     * Holds at most FRAME_SIZE - 1 carried-over bytes plus one incoming chunk, so a chunk must be
-     * at most FRAME_SIZE bytes for the copy in processPcmData to fit.
+     * The frame being assembled. It is encoded as soon as it is full, so between two chunks it
+     * holds at most FRAME_SIZE - 1 bytes.
      */
-    private val leftoverBuffer = ByteArray(FRAME_SIZE * 2 - 1) // 残留数据缓冲区
-    private var leftoverLength = 0
+    private val frameBuffer = ByteArray(FRAME_SIZE) // 当前帧缓冲区
+    private var frameLength = 0
     private var outputBufferPosition = 0
     /**
      * Fixed arguments 16000, 2, 64000; no FileProperty reaches this writer.
@@ -43,6 +44,10 @@
     private val encoder =  PcmToMp3AudioTransformer(16000, 2, 64000)
     private val fos = BufferedOutputStream(FileOutputStream(file), OUTPUT_BUFFER_SIZE)
 
+    /**
+     * Queues a copy of [pcmChunk] for encoding. The chunk may have any size; it does not have to
+     * match the encoder's frame size.
+     */
     fun append(pcmChunk: ByteArray) {
         // 这里完成一次数据拷贝
         val data = ByteArrayPool.getInstance().obtainBuffer(pcmChunk.size)
@@ -58,50 +63,50 @@
                 val data = inputQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 processPcmData(data, fos)
             }
-            // 处理残留的左数据
-            flushLeftover(fos)
+            // 最后不满一帧的数据补静音后编码
+            flushLastFrame(fos)
             // 刷新剩余输出
             flushOutputBuffer(fos)
         }
     }
 
     private fun processPcmData(pcmData: ByteArray, fos: BufferedOutputStream) {
-        val dataLen = pcmData.size
-        // 1. 数据喂入 leftoverBuffer
-        System.arraycopy(pcmData, 0, leftoverBuffer, leftoverLength, dataLen)
-        leftoverLength += dataLen
-        // 2. 释放pcm数据
+        var offset = 0
+        // 1. 逐段填充当前帧，数据块大小不限
+        while (offset < pcmData.size) {
+            val bytesToCopy = minOf(pcmData.size - offset, FRAME_SIZE - frameLength)
+            System.arraycopy(pcmData, offset, frameBuffer, frameLength, bytesToCopy)
+            frameLength += bytesToCopy
+            offset += bytesToCopy
+            // 2. 凑满一帧后立即编码
+            if (frameLength == FRAME_SIZE) {
+                encodeFrame(fos)
+            }
+        }
+        // 3. 释放pcm数据
         ByteArrayPool.getInstance().returnBuf(pcmData)
-        // 3. 处理完整帧的数据
-        while (leftoverLength >= FRAME_SIZE) {
-            val currentFrame = ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE) // 数据拷贝
-            System.arraycopy(leftoverBuffer, 0, currentFrame, 0, FRAME_SIZE)
-            val mp3Bytes = encoder.input(currentFrame)
-            if (mp3Bytes.isNotEmpty()) {
-                writeToBuffer(mp3Bytes, fos)
-            }
-            ByteArrayPool.getInstance().returnBuf(currentFrame)
-            // 移除已处理的数据，保留残留
-            val remaining = leftoverLength - FRAME_SIZE
-            if (remaining > 0) {
-                System.arraycopy(leftoverBuffer, FRAME_SIZE, leftoverBuffer, 0, remaining)
-            }
-            leftoverLength = remaining
-        }
     }
 
-    private fun flushLeftover(fos: BufferedOutputStream) {
-        if (leftoverLength != 0) {
-            // 处理剩余的残留数据（不满一帧）
-            val lastFrame = ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE) // 剩余部分拷贝到帧缓冲区
-            // Bytes past leftoverLength keep whatever the pooled buffer already held, and the
-            // whole frame is encoded.
-            System.arraycopy(leftoverBuffer, 0, lastFrame, 0, leftoverLength)
-            // 最后一帧不清空，直接编码
-            val mp3Bytes = encoder.input(lastFrame)
-            if (mp3Bytes.isNotEmpty()) {
-                writeToBuffer(mp3Bytes, fos)
-            }
+    /**
+     * Encodes the whole of frameBuffer and starts a new, empty frame.
+     */
+    private fun encodeFrame(fos: BufferedOutputStream) {
+        val mp3Bytes = encoder.input(frameBuffer)
+        if (mp3Bytes.isNotEmpty()) {
+            writeToBuffer(mp3Bytes, fos)
+        }
+        frameLength = 0
+    }
+
+    /**
+     * Encodes a partly filled last frame. The unused tail still holds bytes of the previous frame,
+     * so it is overwritten with zeros, which are silence in 16-bit PCM.
+     */
+    private fun flushLastFrame(fos: BufferedOutputStream) {
+        if (frameLength > 0) {
+            // 不满一帧的部分补零（静音）
+            frameBuffer.fill(0, frameLength, FRAME_SIZE)
+            encodeFrame(fos)
         }
     }
 
